FileIcon always draws its fold layer on top of the base and stroke layers, and a caller cannot leave it out. Let callers choose, when creating the icon, to go without the fold for a plainer glyph. Icons created as they are today must look the same.

FileIcon takes no constructor arguments, and its drawing is fixed. The init block always fills foldPath through drawFoldOutline, a moveTo to (16, 37) and drawShape695, and then adds foldPaint to paints. After that, drawContent always issues three drawPath calls, the last one for foldPath. Both foldPath and foldPaint are private, so a caller who wants a simpler file glyph, probably for small sizes, cannot drop that layer.

I make the choice a constructor property, showFold, with a default of true. The path is built once in init, so a value that is fixed at construction fits this class better than a mutable property. A mutable property would need the icon to be redrawn after each change, and paints would have to be kept in step. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so FileIcon() keeps working from Kotlin and from Java.

The flag has to cover both places that deal with the fold. If only the draw call were skipped, foldPaint would still sit in paints without being used, and the helpers would build a path that nobody draws. If only init were guarded, drawContent would still pass foldPath to the canvas and rely on an untouched PathBuilder giving an empty path. With both guarded, paints holds only the extra paints that drawContent uses, in the same order. The header comment speaks of three layers, which stops being true for every instance, so its wording changes too.

With FileIcon(), both the present and the new code draw pathBuilder, strokePath and foldPath in that order, and both strokePaint and foldPaint are added to paints. With FileIcon(showFold = false), which does not compile today, drawContent makes two drawPath calls and init adds only strokePaint. A test can pin this down by counting drawPath calls on a recording canvas: three for the default and two without the fold. It should also check that the first two calls use the same paths in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a file glyph from three filled layers drawn in sequence. The base comes from drawIcon13,
+ * Builds a file glyph from up to three filled layers drawn in sequence. The base comes from drawIcon13,
  * the same helper PenIcon6 uses for its base. strokePath mixes inline segments with many
  * IconPathDrawer helpers that continue the current point, so their order fixes the outline.
  * foldPath reuses drawFoldOutline and drawShape695, which PenIcon6 also calls. Each extra Paint is
@@ -13,7 +13,10 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class FileIcon : PathDrawable() {
+/**
+ * @param showFold whether the fold layer is drawn on top of the base and stroke layers.
+ */
+class FileIcon(private val showFold: Boolean = true) : PathDrawable() {
 
     private val strokePaint = Paint()
 
@@ -59,17 +62,21 @@
         strokePath.setFillType(Path.FillType.WINDING)
         paints.add(strokePaint)
 
-        IconPathDrawer.drawFoldOutline(foldPath)
-        foldPath.moveTo(16.0f, 37.0f)
-        IconPathDrawer.drawShape695(foldPath)
-        foldPath.setFillType(Path.FillType.WINDING)
-        paints.add(foldPaint)
+        if (showFold) {
+            IconPathDrawer.drawFoldOutline(foldPath)
+            foldPath.moveTo(16.0f, 37.0f)
+            IconPathDrawer.drawShape695(foldPath)
+            foldPath.setFillType(Path.FillType.WINDING)
+            paints.add(foldPaint)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(strokePath.path, strokePaint)
-        canvas.drawPath(foldPath.path, foldPaint)
+        if (showFold) {
+            canvas.drawPath(foldPath.path, foldPaint)
+        }
     }
 }
